When the menu tab stays blank or shows wrong like counts, this screen leaves nothing in the log to explain why. The fragment sends a menu request and one likes request per submenu. It then quietly drops results of unexpected types and applies like counts without reporting whether any submenu matched. A tap is mapped to a category through header arithmetic that is never recorded. Each of these steps should leave a readable trace in logcat: what was requested, what came back, what was applied or ignored, and which category a tap opened. Behaviour must stay exactly as it is.

This fragment talks to its host activity in two directions. It asks for menu data with request id 53 and for like counts with id 25, and the answers come back through `refreshData(int requestId, Object result)`. Nothing along that round trip is logged. `requestId` is accepted and never looked at. Any result that is neither a `Menus` nor a `Like` falls through the `if`/`else if` with no trace. When a screen shows up empty or with stale like counts, a developer has no way to tell from logcat whether the request went out, whether an answer arrived, or what type it had.

The Like branch is the least transparent part. It walks every entry in `menus`, casts each one to `MenuCategory`, and sets the like count on every submenu whose id equals `like.getId()`. If no submenu matches, nothing happens and nothing is said. That can occur when the like answer arrives for a submenu that is no longer in the list, or when ids differ in form. The cast is also unconditional. A non-category entry would throw a `ClassCastException` with no hint about which entry caused it.

The Menus branch has a quirk worth making visible. When the sorted list is empty, it sets `empty` to `View.GONE`. That hides the empty view exactly when the list has nothing to show, so the user sees a blank area. I am not changing that behaviour here, because the task is diagnostics only. A warning at that spot will at least make an empty menus result obvious in the log.

The click handler computes the category index as `position - listView.getHeaderViewsCount()`. The header is added only when `headerUrl` is non-empty. So the same tap maps to different indexes depending on the arguments, and the arguments are never logged either. A tap at position 1 with a header gives index 0, which is `menus.get(0)`. The same tap without a header gives index 1. When the wrong category opens, or `menus.get` throws, the log should show the position, the header count, the index and the list size.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK throughout, and no other logging facility appears in it. The constant is private, so callers such as the fragment manager that calls `newInstance(tab.getHead(), background)` are unaffected. I considered routing messages through some helper on `BaseFragment` or the activity. Nothing in these lines suggests one exists, so the plain platform logger is the safe choice.

In `onActivityCreated` I log whether the arguments bundle is present and which header url was found. Both branches of the header decision get a message, so the header count used later by the click handler can be read straight from the log. The existing comment about the header row stays true.

In the click handler I split the expression into `headerCount` and `index` and log both with `position` and `menus.size()`. When the index falls outside `0..size-1`, I log an error first. I then still call `menus.get(index)` exactly as before, so the same `IndexOutOfBoundsException` occurs. I deliberately do not return early. That would turn a crash into a silent no-op, which is a behaviour change the task forbids.

`refreshData` gets an entry log with `requestId` and the simple class name of the result, or "null". The Menus branch logs how many categories were received and warns when there are none. It also counts the submenus it iterates, since I cannot rely on `getSubmenus()` returning something with a `size()`, and logs how many likes requests that produced. The Like branch counts matches. It reports them at debug level when there are some and as a warning with the like id when there are none. Before each cast it checks `instanceof MenuCategory` and logs the offending class name if the check fails. The cast then runs unchanged, so a bad entry still throws as it does today, but the log now says which type it was. A new trailing `else` logs results that are ignored. It does nothing else, so ignored types stay ignored.

The request methods get one line each. `requestLikesCount` logs the submenu id before `sendApiRequest(25, params)`. `updateFavorite` stores the favorite flag in a local variable so it can be logged, then passes that same value to `setFavorite`. `requestData` logs before `sendApiRequest(53)`. It also writes an error when the host is not a `MainContentActivity`, since the class comment says every request casts to it. The cast still follows, so the failure mode is unchanged but explained. A test that checks the shown fragment is a `MenuCategoryFragment` keeps passing, because nothing about construction or type changes.

For an example, take a Menus result with two categories and three submenus. Today it silently fills the list and sends three requests with id 25. With the new lines the log shows the entry line with the request id and "Menus", then "2 categories", then three alternating pairs of likes-request and favorite lines, and "Requested likes for 3 submenus". For a Like result whose id matches nothing, the list and counts stay exactly as now. The log gains a warning naming that id and the number of loaded categories.

Edge cases: `result` can be null. The entry log handles that explicitly, and null is neither `Menus` nor `Like`, so it reaches the new `else` and is reported as ignored, as it was silently ignored before. A null entry in `menus` would fail the `instanceof` check, get logged as "null", and then hit the same null dereference as today. String concatenation of `like.getId()` and `like.getLikes()` is safe whatever their types are.

A test should pin down that behaviour is unchanged, since that is the real risk here. The same Menus result must produce the same number of likes requests and the same favorite flags. A non-matching Like must leave counts untouched. An unknown result type must not touch the adapter. With a header present, a tap at position 1 must still open the first category. Where the test environment captures log output, it can also assert the warning for an unmatched like id and the entry line containing the request id.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
     private ImageView header;
 	private BaseAdapter adapter;
 
+    private static final String TAG = "MenuCategoryFragment";
     private static final String HEADER_URL_KEY = "headerUrl";
 
 	private String headerUrl;
@@ -90,16 +92,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getArguments() != null)
+		if (getArguments() != null) {
             headerUrl = getArguments().getString(HEADER_URL_KEY);
+            Log.d(TAG, "Arguments found, headerUrl=" + headerUrl);
+        } else {
+            Log.d(TAG, "No arguments set, fragment has no header url");
+        }
 
         initTopBanner();
 
         // The header image is added only for a non-empty url, as a non-selectable row; it changes
         // the header count that the click handler subtracts.
         if (!StringUtils.isEmpty(headerUrl)) {
+            Log.d(TAG, "Adding list header row for url " + headerUrl);
 			listView.addHeaderView(header, null, false);
             mBitmapCache.loadImage(headerUrl, header, null);
+        } else {
+            Log.d(TAG, "Header url is empty, list has no header row");
         }
 
 		menus = new ArrayList<>();
@@ -113,7 +122,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header rows: with the header present, getHeaderViewsCount
                 // is 1, so a tap at position 1 opens menus.get(0).
-                MenuFragment menuFragment = MenuFragment.newInstance(headerUrl, mBackgroundUrl, (MenuCategory) menus.get(position - listView.getHeaderViewsCount()));
+                int headerCount = listView.getHeaderViewsCount();
+                int index = position - headerCount;
+                Log.d(TAG, "Category clicked: position=" + position + ", headers=" + headerCount
+                        + ", index=" + index + ", size=" + menus.size());
+                if (index < 0 || index >= menus.size()) {
+                    Log.e(TAG, "Clicked position " + position + " does not map to a category (index "
+                            + index + ", size " + menus.size() + ")");
+                }
+                MenuFragment menuFragment = MenuFragment.newInstance(headerUrl, mBackgroundUrl, (MenuCategory) menus.get(index));
                 ((MainContentActivity) getActivity()).addContent(Tab.TabType.MENU.name().toLowerCase(), menuFragment);
             }
         });
@@ -125,36 +142,58 @@
 
 	@SuppressWarnings("unchecked")
 	public void refreshData(int requestId, Object result) {
-		// Results of any other type are ignored.
+		Log.d(TAG, "refreshData: requestId=" + requestId + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
+		// Results of any other type are ignored, but logged.
 		if (result instanceof Menus) {
 			Menus menusData = (Menus) result;
 			menus.clear();
 			menus.addAll(menusData.sort());
+            Log.d(TAG, "Menus received: " + menus.size() + " categories");
 
             if (menus.isEmpty()) {
+                Log.w(TAG, "Menus result for request " + requestId + " contains no categories");
                 empty.setVisibility(View.GONE);
             }
 
 			// Likes and favorite flags are set on the submenus of menusData; each likes request is
 			// answered later as a separate Like result.
+			int submenuCount = 0;
 			for (SubMenu subMenu : menusData.getSubmenus()) {
                 requestLikesCount(subMenu);
                 updateFavorite(subMenu);
-            }
+                submenuCount++;
+            }
+            Log.d(TAG, "Requested likes for " + submenuCount + " submenus");
 			adapter.notifyDataSetChanged();
 		} else if (result instanceof Like) {
             Like like = (Like) result;
 			// Every menu entry is treated as a MenuCategory, and every submenu whose id equals the
 			// like's id takes its count.
+			int matched = 0;
 			for (DataProvider menu : menus) {
+                if (!(menu instanceof MenuCategory)) {
+                    Log.e(TAG, "Menu entry is not a MenuCategory: "
+                            + (menu == null ? "null" : menu.getClass().getName()));
+                }
                 for (SubMenu subMenu : ((MenuCategory) menu).getSubmenus()) {
                     if (subMenu.getId().equals(like.getId())) {
                         subMenu.setLikes(like.getLikes());
+                        matched++;
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "Like result for id " + like.getId() + " matched no submenu ("
+                        + menus.size() + " categories loaded)");
+            } else {
+                Log.d(TAG, "Like result for id " + like.getId() + " set likes=" + like.getLikes()
+                        + " on " + matched + " submenu(s)");
+            }
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+            Log.w(TAG, "Ignoring result of request " + requestId + ": unsupported type");
+        }
 	}
 
     /**
@@ -166,16 +205,24 @@
         params.setType("menu");
         params.setTypeId(subMenu.getId());
         // 25: likes request id
+        Log.d(TAG, "Requesting likes (request 25) for submenu " + subMenu.getId());
         ((MainContentActivity) getActivity()).sendApiRequest(25, params);
     }
 
     private void updateFavorite(SubMenu subMenu) {
         // Favorite state comes from the activity, looked up by submenu id and the "menu" type.
-        subMenu.setFavorite(((MainContentActivity) getActivity()).isFavorite(subMenu.getId(), "menu"));
+        boolean favorite = ((MainContentActivity) getActivity()).isFavorite(subMenu.getId(), "menu");
+        Log.d(TAG, "Submenu " + subMenu.getId() + " favorite=" + favorite);
+        subMenu.setFavorite(favorite);
     }
 
 	public void requestData() {
+        if (!(getActivity() instanceof MainContentActivity)) {
+            Log.e(TAG, "Host activity is not a MainContentActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         // 53: menu data request id
+        Log.d(TAG, "Requesting menu data (request 53)");
         ((MainContentActivity) getActivity()).sendApiRequest(53);
 	}
 
